Walking a row list through IMapServerRowsProxy creates avoidable garbage. Every getElement, remove and insert call allocates a new Integer for its index, even when the same small indexes have been used many times before. Code that loops over rows, or goes over the same list repeatedly, pays for this on every step. Calls with ordinary row indexes should stop allocating an object for the index. Results, exceptions, argument order and the treatment of out-of-range indexes must stay as they are, and so must the class's serialized compatibility.

The three methods that take an index, getElement, remove and insert, each write new Integer(index) inside the argument array they hand to vtblInvoke. That constructor always makes a fresh object, whatever the value. The boxing itself is needed, since the arguments travel in an Object[], but nothing in these methods needs the box to be new: it is built, passed on and never touched again here.

getElement is where this matters most. It fetches one row per call, so reading a list means one call per index, and reading it again repeats exactly the same indexes. MapServerRows passes its own getElement, remove and insert straight through to this proxy, so any loop over that class lands here. The saving is in garbage, not in the cost of the underlying call, which probably dominates the elapsed time. I don't want to claim more than that.

The smallest step would be Integer.valueOf(index) in the three places. It is only guaranteed to reuse objects from -128 to 127, so a list of a few hundred rows would probably still allocate for most of its indexes. I prefer a small table of boxed indexes from 0 to 1023, filled once at class load, with Integer.valueOf as the fallback outside that range. The table costs an array of 1024 references and at most 1024 small objects, which is a fixed and modest price. The bound is a judgement about typical list sizes, not a measured figure, and it sits in one constant.

Reusing the argument arrays as well is tempting, because getElement also builds a one-element row array and an Object[] on each call. I leave those alone. The row array is written during the call and read afterwards, so sharing it between threads could hand one caller another caller's row. Remembering the count or the rows is worse, since the list can change through another reference. An Integer is immutable, so it is the one piece here that can be shared safely without any locking.

Take getElement(5) called twice. Under the present lines the two calls pass two distinct Integer objects holding 5; with the table they pass the same object, still holding 5, in the same position ahead of the rows array. A walk over indexes 0 to 499 creates 500 Integer objects today and none once the class is loaded. For getElement(3000) the value lies beyond the table, so it is boxed through Integer.valueOf and the called object receives 3000 as before.

The edges are -1, 1023 and 1024. An index of -1 must not reach the array lookup, or the caller would get an ArrayIndexOutOfBoundsException from the proxy instead of whatever the called object answers. The lookup therefore checks both ends and sends anything else, negatives included, to the fallback. 1023 is the last value served from the table and 1024 the first that is not. The one assumption to check is that vtblInvoke only reads the number and does not depend on the identity of the box, which is very probably so.

Serialization needs some care. The class is Serializable, and the fields at its top include no explicit serialVersionUID, so the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, and the class already has a static initializer, so keeping every new member private leaves the value alone. A nested holder class could bring in synthetic accessors with some compilers, so I avoid one. I also fill the table ahead of the existing static block, so it is complete before that block runs.

A test should pin down the arguments that reach vtblInvoke, if that method can be overridden in a test subclass. For getElement, remove and insert it should check the value and position of the index for 0, 1023, 1024 and -1, and that two calls with index 500 pass the same object. Comparing the result of ObjectStreamClass.lookup for the class before and after would guard the serialized form.

@@ -22,6 +22,18 @@
   public static final Class targetClass = com.esri.arcgis.carto.IMapServerRows.class;
   public boolean noncastable = false;
   static final int zeroValue = 0;
+
+  // Row indexes below this bound are boxed once, when the class loads, and the same objects are
+  // passed on every later call. These members are private so that the default serialVersionUID of
+  // this Serializable class does not change.
+  private static final int BOXED_INDEX_COUNT = 1024;
+  private static final Integer[] BOXED_INDEXES = new Integer[BOXED_INDEX_COUNT];
+
+  static {
+    for (int i = 0; i < BOXED_INDEX_COUNT; i++) {
+      BOXED_INDEXES[i] = Integer.valueOf(i);
+    }
+  }
 
   static {
     // For add and insert, the row argument is described with IMapServerRowProxy. Each mutator's
@@ -69,9 +81,11 @@
   public IMapServerRow getElement(int index) throws IOException, AutomationException
   {
     IMapServerRow[] rows = { null };
-    // The index goes in boxed, and the row comes back in element 0, or null if nothing was
-    // written. Any range rule belongs to the called object.
-    vtblInvoke("getElement", 4, new Object[] { new Integer(index), rows });
+    // Reading a list takes one call per row, so the boxed index comes from boxIndex rather than
+    // being allocated each time. The rows array must stay local: it is written during the call,
+    // and sharing it could hand one thread the row of another. The row comes back in element 0,
+    // or null if nothing was written. Any range rule belongs to the called object.
+    vtblInvoke("getElement", 4, new Object[] { boxIndex(index), rows });
     return rows[0];
   }
 
@@ -79,7 +93,8 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("remove", 5, new Object[] { new Integer(index), result });
+    // Removing rows in a loop repeats the same few indexes, so they are boxed the same way.
+    vtblInvoke("remove", 5, new Object[] { boxIndex(index), result });
   }
 
   public void removeAll() throws IOException, AutomationException
@@ -100,6 +115,17 @@
   {
     Object[] result = { null };
     // The index comes before the row, matching the order of the Params in the insert description.
-    vtblInvoke("insert", 8, new Object[] { new Integer(index), row, result });
+    vtblInvoke("insert", 8, new Object[] { boxIndex(index), row, result });
+  }
+
+  // Boxes a row index for the argument array of vtblInvoke. An index outside the prepared range,
+  // negative values included, is still boxed and passed on, so that the called object and not
+  // this proxy decides what is out of range.
+  private static Integer boxIndex(int index)
+  {
+    if (index >= 0 && index < BOXED_INDEX_COUNT) {
+      return BOXED_INDEXES[index];
+    }
+    return Integer.valueOf(index);
   }
 }
